The liquidity order records are only tested along the path where the end-order confirmation is accepted. Nothing checks that backing out of that dialog leaves the demand order running. A wrongly wired negative button could end the order anyway and no test would notice. I want a case that dismisses the confirmation and then checks that the order is still among the running orders and not among the ended ones. Reading "the newest running dialog" is also repeated by hand, and it fails with a bare index error when no dialog is open. It should fail with a clear message instead.

Two tests read DialogX's running list directly. The first is the already-entered-account test, which takes the last entry and casts it to CustomDialog. The second is the demand-order test, which takes the last entry and casts it to MessageDialog. Both compute dialogs.get(dialogs.size() - 1) inline. If the screen under test never opens a dialog, the list is empty and the call becomes get(-1). The test then dies with an IndexOutOfBoundsException that says nothing about a missing dialog. I am about to add a third test that needs the same lookup. That makes this the right moment to pull it into a small static helper next to models and row.

The helper, newestDialog, returns the last entry of BaseDialog.getRunningDialogList(). It first asserts that the list is not empty, with the message "no dialog is running". When the list holds a dialog, both existing callers get exactly the same object as before, so their casts and later checks are unchanged. The only difference is the failure when no dialog is running. It was IndexOutOfBoundsException for index -1 and is now an AssertionError that names the cause. That is a clearer failure, not a looser check. The comment in the contest test that explained the inline lookup must be reworded, because the "last entry" detail now lives in the helper's own comment.

The real gap is the demand order's confirm dialog. demandOrderRecordEndsAfterTheConfirmDialog calls holding.toEnd.onClick with the decor view and clicks btnSelectPositive on the newest MessageDialog. It then expects the product code, without its trailing "#", to appear in the serialised mLiquidityBeans of the second tab. No test covers the opposite choice. If the negative button ended the order too, or if toEnd ended the order before the dialog was even answered, the suite would stay green.

The new test follows the same route as the existing one. It signs in, opens /market/Mobility, takes the first MobilityFragment's CrudeOilViewModel and creates a demand order with isSelectedLs set to 2. It then opens the records through toMobility and reads the first tab's productNumber and flowOrderId. It uses 130 as the amount so its order is distinct from the 120 and 250 orders of the neighbouring tests. After toEnd, it clicks btnSelectNegative on the newest MessageDialog and runs for 1200 ms, the same wait the confirming test uses before it reads the ended tab.

It then checks two things. First, selectTemporaryOrderList("1") must still contain an order whose getFlowOrderId equals holding.flowOrderId. The existing test already relies on list "1" holding this order when it looks up isAuto, so that is the right place to look. Second, the JSON of tabs.get(1).mLiquidityBeans must not contain the code without its "#". That is the exact inverse of the substring the confirming test asserts. For a code such as "F123#", the confirming test requires "F123" to be present after the positive click. The new test requires "F123" to be absent after the negative click. The failure messages are the flowOrderId and the ended JSON, in the same way the file already uses the data under check as the message.

I considered pulling the order creation and navigation into a shared helper used by both demand tests. That would move a dozen unchanged lines out of the existing test for little gain, and the file's style is to spell each route out in the test itself. The only step worth sharing is the dialog lookup, which is where a bare index error actually hurts. I write the negative check as assertTrue with a negated condition, as the contest test already does, so no new import is needed.

One edge case is prefix matching. A substring check on "F123" could also match "F1234" if an older ended order had such a code. The confirming test carries the same looseness in the positive direction. Codes look long and unique, so I keep the check symmetrical with the existing one and do not invent a new matching rule. Another edge case is the dialog type. If toEnd ever stopped showing a MessageDialog, the cast would fail with a ClassCastException. If it showed no dialog at all, the helper's assertion would now name that.

What the tests pin down afterwards: a refused end leaves the order in list "1" and out of the ended tab. A confirmed end still puts it in the ended tab. A missing dialog fails with "no dialog is running" wherever the newest dialog is read. The contest title check, the positive-button flow and every other assertion keep their present values.

@@ -125,6 +125,14 @@
         throw new AssertionError("no row for " + signalId);
     }
 
+    /** The dialog DialogX opened last: the last entry of its running list. */
+    static BaseDialog newestDialog() {
+        // An empty list means the screen opened no dialog, so fail with that instead of get(-1).
+        List<BaseDialog> dialogs = BaseDialog.getRunningDialogList();
+        assertTrue("no dialog is running", !dialogs.isEmpty());
+        return dialogs.get(dialogs.size() - 1);
+    }
+
     @Test
     public void joiningAContestWithAnAccountShowsTheServersMessage() {
         AppRun run = new AppRun();
@@ -149,10 +157,9 @@
         AccountSwitchViewModel vm = accountsForContest(run, 1);
         row(vm, "sig5001").onItemClick.execute(); // seeded entry of contest 1
         run.run(Duration.ofMillis(300));
-        // The newest dialog is the last entry of DialogX's running list. Its custom title is
-        // compared with the string resource.
-        List<BaseDialog> dialogs = BaseDialog.getRunningDialogList();
-        CustomDialog dialog = (CustomDialog) dialogs.get(dialogs.size() - 1);
+        // The newest running dialog must be the custom one. Its title is compared with the string
+        // resource.
+        CustomDialog dialog = (CustomDialog) newestDialog();
         assertEquals(AppRun.app().getString(R.string.home_current_account_already_contest),
                 ((TextView) dialog.getCustomView().findViewById(R.id.title)).getText().toString());
         // Clicking an account that is already entered leaves it unselected.
@@ -328,8 +335,7 @@
         // toEnd shows a MessageDialog. Clicking its positive button, the newest running dialog,
         // confirms ending the order.
         holding.toEnd.onClick(records.getWindow().getDecorView());
-        List<BaseDialog> dialogs = BaseDialog.getRunningDialogList();
-        ((MessageDialog) dialogs.get(dialogs.size() - 1)).getDialogImpl().btnSelectPositive.performClick();
+        ((MessageDialog) newestDialog()).getDialogImpl().btnSelectPositive.performClick();
         run.run(Duration.ofMillis(1200));
         // The second tab's mLiquidityBeans is serialised. The code without its trailing "#" must
         // appear there, so "F123#" is searched for as "F123".
@@ -413,6 +419,38 @@
                 .selectTemporaryOrderList("0").blockingFirst().getResult());
         // The amount is checked as a substring of the JSON of list "0".
         assertTrue(orders, orders.contains("250"));
+    }
+
+    @Test
+    public void dismissingTheEndDialogKeepsTheDemandOrderRunning() {
+        AppRun run = new AppRun();
+        AppRun.signIn();
+        TheRouter.build("/market/Mobility").navigation();
+        MobilityActivity screen = run.runUntil(MobilityActivity.class, Duration.ofSeconds(5));
+        run.run(Duration.ofMillis(800));
+        CrudeOilViewModel demand = models(screen, MobilityFragment.class, CrudeOilViewModel.class).get(0);
+        demand.mAmountLiquidity.set("130");
+        demand.isSelectedLs.set(2);
+        demand.onCreateLiquidity.execute();
+        run.run(Duration.ofMillis(800));
+        demand.toMobility.execute();
+        OrderRecordActivity records = run.runUntil(OrderRecordActivity.class, Duration.ofSeconds(5));
+        run.run(Duration.ofMillis(1200));
+        List<RecordHoldingOrderViewModel> tabs = models(records, RecordHoldingOrderFragment.class, RecordHoldingOrderViewModel.class);
+        RecordHoldingOrderViewModel holding = tabs.get(0);
+        String code = holding.productNumber.get();
+        // Clicking the confirm dialog's negative button must leave the order running: still in
+        // list "1", and its code without the trailing "#" absent from the second tab's ended orders.
+        holding.toEnd.onClick(records.getWindow().getDecorView());
+        ((MessageDialog) newestDialog()).getDialogImpl().btnSelectNegative.performClick();
+        run.run(Duration.ofMillis(1200));
+        boolean running = false;
+        for (liquidityBean order : RetrofitClient.getInstance().create(HomeApiService.class).selectTemporaryOrderList("1").blockingFirst().getResult()) {
+            if (order.getFlowOrderId().equals(holding.flowOrderId.get())) running = true;
+        }
+        assertTrue(holding.flowOrderId.get(), running);
+        String ended = GsonUtils.toJson(tabs.get(1).mLiquidityBeans);
+        assertTrue(ended, !ended.contains(code.substring(0, code.length() - 1)));
     }
 
     @Test
